When a Reports screen never finishes loading, the polling helper in the tests gives up silently, and some later assertion fails with a misleading comparison. A timed-out wait should itself fail the test, saying what it waited for and what was on screen.

waitFor checks its condition up to 40 times with a 250 ms settle after each miss, then simply falls through. Its own comment says it leaves the timeout to the assertions after it. That works poorly in the performance test, where the next assertion compares the booking count in the toolbar. If the trend chart stays empty, the reader gets either a mismatch on that count or, if the count is right, a mismatch further down. Neither says that the day's data never arrived.

I want the wait itself to fail. Raising the retry count would only delay the same confusing result, and adding a message to each following assertion would repeat the explanation everywhere. So waitFor takes a short description of what it waits for and a lambda giving the texts on screen, which is called only after giving up. For the performance page I pass the texts of the whole page, since the chart's own texts are empty by definition when that wait fails.

The loop ends on a pause, so a condition that becomes true during the last 250 ms is not noticed today. That was harmless while the helper never failed, but now it would turn a slow success into a failure, so the condition is checked once more after the loop. A condition that holds on the third check still returns after two pauses, as now. One that never holds makes 40 checks and returns normally at present; with the change it makes 41 and throws an AssertionError starting "Gave up waiting for the day's trend chart", followed by the page's texts.

Both callers have to supply the new arguments, and their conditions stay as they are. The assertions after the waits stay too, because they check exact content and the wait only checks arrival. The comment about not failing on its own becomes false and has to be rewritten. I assume the performance binding exposes root as the reviews one does, which compiling will confirm.

@@ -33,12 +33,15 @@
         }
     }
 
-    /** Settles until [done] holds (the screens reload on a 500 ms timer thread). */
-    private fun waitFor(done: () -> Boolean) {
-        // Checks up to 40 times with 250 ms between checks, about 10 s in all. It returns as soon
-        // as done holds and does not fail on its own, leaving the assertions after it to report a
-        // timeout.
+    /**
+     * Settles until [done] holds (the screens reload on a 500 ms timer thread). If it never does,
+     * the test fails here, naming [what] it waited for and the texts [shown] at that moment.
+     */
+    private fun waitFor(what: String, shown: () -> Collection<String>, done: () -> Boolean) {
+        // Checks up to 40 times with 250 ms between checks, about 10 s in all. The loop ends on a
+        // pause, so done gets one last check before the wait counts as timed out.
         repeat(40) { if (done()) return; settle(250) }
+        if (!done()) throw AssertionError("Gave up waiting for $what, on screen: ${shown()}")
     }
 
     @Test
@@ -46,7 +49,9 @@
         val reports = openReports()
         val perf = fragment<PerformanceFragment>(reports.requireActivity())
         // The trend chart having texts is taken as the sign that the day's data has arrived.
-        waitFor { AppStart.texts(perf.binding.trendChart).isNotEmpty() }
+        waitFor("the day's trend chart", { AppStart.texts(perf.binding.root) }) {
+            AppStart.texts(perf.binding.trendChart).isNotEmpty()
+        }
         // yesterday: 6 bookings (2 of them walk-ins), 1 breakfast, 2 lunch, 3 dinner; 1 cancelled, 1 denied
         assertEquals("6", reports.binding.toolbarTitleDateText.text.toString())
         // Each share is its count over the 6 bookings, rounded: 1/6 is 17%, 2/6 is 33%, 3/6 is 50%
@@ -67,7 +72,9 @@
         reports.binding.vp.currentItem = 1
         settle()
         val reviews = fragment<ReviewsFragment>(reports.requireActivity())
-        waitFor { find(reviews.binding.root, "Bilal Rahman") != null }
+        waitFor("the day's reviews", { AppStart.texts(reviews.binding.root) }) {
+            find(reviews.binding.root, "Bilal Rahman") != null
+        }
         assertTrue(AppStart.texts(reviews.binding.root).toString(), AppStart.texts(reviews.binding.root).containsAll(listOf("Bilal Rahman", "Food was a bit slow.")))
         // A query that matches nothing removes the row. The lower-case query then brings it back,
         // so the tap below can find the name whatever its case.
